Links sometimes open in the in-app web view even though the device has a browser that supports Custom Tabs. This happens when several supporting browsers are installed, none of them is usable as the default, and none is a Chrome build. It also happens when a single browser handles web links with more than one activity: it is counted once per activity and then treated as several browsers. Whenever at least one installed package supports Custom Tabs, a Custom Tab should be used. The choice should also never return a stale earlier pick.

The helper decides between a Custom Tab and the in-app web view by asking getPreferredPackage for a package name. A null result means the web view. That name comes from choosePackage. It receives the list built by filterCustomTabPackages and the package that resolves the sample http intent. It then works through a short ladder of cases: an empty list, a single candidate, a usable default browser, and then four Chrome package names in a fixed order.

The first weakness is at the bottom of that ladder. When the list holds two or more candidates and no rule matches, the method assigns nothing. It returns whatever cachedPackage already held, and the existing comment says so openly. Through getPreferredPackage that value is always null, because the method only reaches choosePackage after seeing a null cache. So a device with two non-Chrome browsers that both support Custom Tabs, and no default set, always ends up in WebViewActivity. Every call repeats the package queries too, because a cached null looks like no cache at all. That is the wrong result. The list already proves that a Custom Tab can be shown.

The second weakness feeds the first. filterCustomTabPackages walks the ResolveInfo list and adds info.activityInfo.packageName for every entry whose package also resolves the Custom Tabs service. queryIntentActivities returns one entry per activity, not per package. A browser that registers two activities for web links is therefore added twice. choosePackage then sees a list of size two. The size() == 1 branch is skipped, and the single browser is judged as if it were a choice between two. If that browser is not the resolved default and is not one of the Chrome names, the result is null again.

Take a device where package a exports two activities for http links and the Custom Tabs service, and where no default browser is set. The default lookup then probably resolves to the system chooser rather than to a. Today the list is [a, a]. The default is not in it and no Chrome name matches, so the result is null and the link opens in the web view. With the change, the list is [a], the single-candidate branch fires, and a is cached and used.

Now take two distinct packages a and b, both supporting Custom Tabs, with no default set. Today [a, b] falls through every branch and yields null. With the change, the Chrome lookup finds nothing, and the first candidate, a, is chosen and cached. The list order comes from queryIntentActivities and is probably the system's preference order, so the first entry is a reasonable pick. It is better than refusing Custom Tabs altogether.

For the duplicates, I will fix the list where it is built, not make choosePackage smarter about counting. filterCustomTabPackages is public and its result means "packages supporting Custom Tabs". A package name appearing twice is simply wrong for that meaning. Before probing a handler, the loop skips any package already accepted. That also saves a redundant resolveService call. A package that was probed and rejected may be probed again for its second activity, which is harmless. The loop reads the package name once into a local so the check, the service intent and the add all use the same value. Order is preserved because the first occurrence wins.

For the fallthrough, I will restructure choosePackage around a local result that is assigned on every path. cachedPackage gets that result exactly once at the end. This closes the stale-value hole for anyone calling choosePackage directly while a previous pick is still cached. Today such a caller could receive a package that is not even in the list it passed. The four Chrome names move into an ordered constant array with a small helper that returns the first one present. Their order stays stable, beta, dev, then the older package. When the helper finds none, the first candidate is used.

I considered leaving the four else-if branches and adding one more final else. It would work, but the Chrome names would stay scattered across branches. The reason for the final fallback is easier to read when the preference list is one array followed by one default. I also considered dropping the Chrome preference and always taking the first candidate. That would change which browser opens on devices where the current rules already pick well, so I keep it.

Several things stay exactly as they are. The empty list still yields null, which sends openUrl to the web view. The single-candidate case is unchanged apart from now seeing de-duplicated input. The default-browser branch keeps the same three conditions in the same order, so hasSpecializedHandlers is still only consulted when there is a non-empty default and at least two candidates. The ActivityNotFoundException path in launchCustomTab still clears the cache. After a failed launch, the next call chooses afresh and may pick the same first candidate again. That matches how a failing default or Chrome pick behaves today.

Callers see the change only as a Custom Tab where they used to get the web view. openUrl's signature and its handling of non-URL input do not change, so the catalog and translation paths keep compiling and behave the same for invalid links. choosePackage and filterCustomTabPackages keep their signatures. The only visible differences are that the filter never repeats a package name, and that choosePackage never returns null for a non-empty list.

The comments have to follow. The class header says choosePackage picks one of the handlers, and it should mention the first-candidate fallback. The comment at the end of choosePackage describes the fallthrough that keeps the earlier value, which becomes false and goes away. The example comment at its top gains the new last step. The filter's comment should say each package is listed once. A short note where getPreferredPackage queries handlers explains why the raw list can repeat packages.

A test should pin down a few results. A ResolveInfo list with two entries for the same supporting package gives a one-element list. Candidates [a, b] with an unusable default and no Chrome name give a and leave cachedPackage equal to a. A non-empty pre-set cachedPackage is overwritten by a direct choosePackage call. Candidates that include both a Chrome name and other packages still give the Chrome name. An empty list still gives null.

@@ -3,8 +3,10 @@
  * package supports Custom Tabs or the launch finds no activity. openUrl first checks the string
  * against the platform web URL pattern. getPreferredPackage then resolves the default handler for
  * a sample http view intent and keeps only the handlers that also expose the Custom Tabs service,
- * and choosePackage picks one of them. The pick is kept in the static cachedPackage, so later
- * calls skip the package queries until a failed launch clears it.
+ * each package once, and choosePackage picks one of them, falling back to the first supporting
+ * package when neither the default browser nor a Chrome build can be used. The pick is kept in
+ * the static cachedPackage, so later calls skip the package queries until a failed launch clears
+ * it.
  */
 package unnamed;
 import android.util.Patterns;
@@ -91,7 +93,8 @@
         String defaultBrowserPackage = getDefaultBrowserPackage(activityIntent, pm);
 
         // Flag 0 lists handlers without filter details; hasSpecializedHandlers repeats the query
-        // with GET_RESOLVED_FILTER when it needs them.
+        // with GET_RESOLVED_FILTER when it needs them. The list holds one entry per activity, so a
+        // browser with several web activities appears more than once until it is filtered.
         List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(activityIntent, 0);
         List<String> packagesSupportingCustomTabs = filterCustomTabPackages(resolveInfoList, pm);
 
@@ -101,37 +104,51 @@
     public static String choosePackage(Context context, Intent intent, List<String> packagesSupportingCustomTabs, String defaultBrowserPackage) {
         // Example: with candidates [a, b], default b and no specialized handlers, b is picked.
         // Without a usable default, Chrome stable, beta, dev and the older Chrome package are
-        // tried in that order.
+        // tried in that order, and when none of them is present the first candidate is used.
+        String chosenPackage;
         if (packagesSupportingCustomTabs.isEmpty()) {
-            cachedPackage = null;
+            chosenPackage = null;
         } else if (packagesSupportingCustomTabs.size() == 1) {
-            cachedPackage = packagesSupportingCustomTabs.get(0);
+            chosenPackage = packagesSupportingCustomTabs.get(0);
         } else if (!TextUtils.isEmpty(defaultBrowserPackage) && !hasSpecializedHandlers(context, intent) && packagesSupportingCustomTabs.contains(defaultBrowserPackage)) {
-            cachedPackage = defaultBrowserPackage;
-        } else if (packagesSupportingCustomTabs.contains("com.android.chrome")) {
-            cachedPackage = "com.android.chrome";
-        } else if (packagesSupportingCustomTabs.contains("com.chrome.beta")) {
-            cachedPackage = "com.chrome.beta";
-        } else if (packagesSupportingCustomTabs.contains("com.chrome.dev")) {
-            cachedPackage = "com.chrome.dev";
-        } else if (packagesSupportingCustomTabs.contains("com.google.android.apps.chrome")) {
-            cachedPackage = "com.google.android.apps.chrome";
-        }
-        // When several candidates exist and no rule matches, cachedPackage keeps its earlier
-        // value, which is null when reached through getPreferredPackage.
-        return cachedPackage;
+            chosenPackage = defaultBrowserPackage;
+        } else {
+            chosenPackage = findChromePackage(packagesSupportingCustomTabs);
+            if (chosenPackage == null) {
+                // Any listed package supports Custom Tabs, so the first one is still better than
+                // falling back to the web view.
+                chosenPackage = packagesSupportingCustomTabs.get(0);
+            }
+        }
+        // Every path assigns the cache, so an earlier pick is never returned by mistake.
+        cachedPackage = chosenPackage;
+        return chosenPackage;
+    }
+
+    private static String findChromePackage(List<String> packagesSupportingCustomTabs) {
+        for (String chromePackage : CHROME_PACKAGES) {
+            if (packagesSupportingCustomTabs.contains(chromePackage)) {
+                return chromePackage;
+            }
+        }
+        return null;
     }
 
     public static List<String> filterCustomTabPackages(List<ResolveInfo> resolveInfoList, PackageManager packageManager) {
         List<String> packagesSupportingCustomTabs = new ArrayList<>();
         // A handler counts only if the same package also exports a service for the Custom Tabs
-        // connection action.
+        // connection action. A package that handles web links with several activities is listed
+        // once, so choosePackage sees how many distinct browsers there really are.
         for (ResolveInfo info : resolveInfoList) {
+            String packageName = info.activityInfo.packageName;
+            if (packagesSupportingCustomTabs.contains(packageName)) {
+                continue;
+            }
             Intent serviceIntent = new Intent();
             serviceIntent.setAction(ACTION_CUSTOM_TABS_CONNECTION);
-            serviceIntent.setPackage(info.activityInfo.packageName);
+            serviceIntent.setPackage(packageName);
             if (packageManager.resolveService(serviceIntent, 0) != null) {
-                packagesSupportingCustomTabs.add(info.activityInfo.packageName);
+                packagesSupportingCustomTabs.add(packageName);
             }
         }
         return packagesSupportingCustomTabs;
@@ -185,4 +202,15 @@
      */
     private static final String ACTION_CUSTOM_TABS_CONNECTION =
             "android.support.customtabs.action.CustomTabsService";
+
+    /**
+     * Chrome packages that choosePackage tries, in this order, when the default browser cannot be
+     * used.
+     */
+    private static final String[] CHROME_PACKAGES = {
+            "com.android.chrome",
+            "com.chrome.beta",
+            "com.chrome.dev",
+            "com.google.android.apps.chrome"
+    };
 }
